The sport screen decides whether a day "met its target" differently depending on where you look. A stored day with steps equal to its target gets a star on its own day view, but not when a neighbouring empty day of the same week is shown, and it is not marked in the calendar. Records without a real target can still earn stars. Today's star depends on whether a stored record for today exists, and it never clears when the target is raised. Each activity result also piles up duplicate calendar days. Every view should agree on one rule, and the flags should be rebuilt from current data.

The screen keeps "target met" information in three shapes: the per-week star arrays that showDayData and showEmptyDay build for a browsed day, the weekScores array that showToday draws, and the completedDays list that the calendar popup marks. Each is built by its own loop with its own comparison, and they disagree.

showDayData counts a stored record when activity.steps >= activity.stepsTarget. showEmptyDay, for the same week, counts it only when activity.steps > activity.stepsTarget, and its comment says so on purpose. loadActivityList fills completedDays with the strict comparison too, while its today entry uses steps >= stepsTarget. Take a record for last Tuesday with 6000 steps against a 6000 target. Viewing Tuesday gives it a star. Viewing Wednesday, which has no record and goes through showEmptyDay, takes Tuesday's star away. The calendar never marks Tuesday. The reward text that showTotalSteps derives from these arrays changes with it, so the same week reports different totals depending on which day is on screen.

The inclusive check also has a problem with placeholder targets. updateTarget uses stepsTarget = 1 as a stand-in for "no target set". loadActivityList already treats a stored target of 1 or less as unusable, and showDayData gives a 0 percent bar for such a target. Yet a stored record with steps 0 and stepsTarget 0 passes 0 >= 0 in showDayData and earns a star for a day that never had a goal. I want one predicate that every place uses: a target counts only when it is above 1, and it is met when the step count is at or above it. That matches how the rest of the class already treats targets of 0 and 1, and it settles the strict-versus-inclusive split in favour of "at or above", which is how showDayData describes the rule.

Today's star has its own bug in showDayData. The comment says the live steps and stepsTarget decide today's star. But scores[todayIndex] is only set inside the loop over activityList, when an activity's date equals todayStr. If the list holds no record for today, which is normal before the tracker uploads one, today never gets a star on a browsed day of the current week, even when the live steps meet the target. And when a stored record for today does exist, the first branch can star today from the stored values regardless of the live ones. So I am going to build the week in one helper that takes a yyyyMMdd string. It resolves the week with DateUtil.dateToWeek, as both methods do now. For today's date it asks the predicate about the live steps and stepsTarget, and for every other date it asks about the first matching stored record. showDayData passes data.activityDate, and showEmptyDay passes the same formatted baseTime - historyOffset date it already parses. The parse stays wrapped in the same silent try/catch, and a failed parse still yields seven zeros, as it does now. I also bound the index by the array length so an unexpectedly long week list cannot overrun the seven slots.

weekScores and completedDays have a second weakness: they only ever grow. loadActivityList writes ones into weekScores but never zeroes anything, and it appends to completedDays without clearing it first, except in the empty-list branch. The result is loaded on each dailyactivityget broadcast, and a refreshed list adds every completed day again, plus another copy of today. If the target is raised from 5000 to 8000 with 6000 steps walked, today's star stays lit, because nothing ever sets weekScores[todayIndex] back to 0. updateTarget makes this visible. It redraws with showToday, which just draws the stale weekScores, and then calls showTotalSteps(weekScores) whichever day is shown. That also means a past day on screen has its reward text overwritten with the current week's count.

My fix is to rebuild rather than accumulate. loadActivityList starts from a fresh completedDays and a fresh seven-slot weekScores. It adds each stored day other than today once, if the predicate accepts it, and fills Monday up to the day before today from that list, keeping the existing baseTime-minus-whole-days walk. Today's slot and today's calendar entry come from a small routine that removes any entry for today's date, then re-adds it and sets weekScores[todayIndex] from the live values. showToday calls that routine before drawing the stars, so every path that redraws today gets a current star. That includes a target change, the zero-target reset in updateTarget, and the step pushes and target dialog that call showToday from outside the class. When a target changes while a past day is shown, updateTarget only refreshes today's stored flags and no longer overwrites the past day's reward text. It picks it up on the next showToday.

I considered keeping the separate loops and only aligning the comparison operators. That would leave the three loops to drift apart again and would not fix the missing today star or the accumulation. I also considered having loadActivityList fill weekScores from the new week helper. But that relies on dateToWeek ordering Monday first. showDayData's use of todayIndex suggests it does, but the existing baseTime walk in loadActivityList already matches todayIndex by construction, so I keep it.

In the empty-list branch, loadActivityList currently replaces completedDays with an empty list. That drops the today entry initData may have added, and it leaves whatever weekScores held before. With the rebuild, that branch ends up with empty history plus today's live completion. It still shows the toast and still returns without redrawing, as documented.

The calendar popup receives completedDays only when the list is non-empty. Now that today's entry can disappear when the target is raised, skipping an empty list would leave the calendar showing the old mark. So the list is always passed. MyCalendarView probably treats an empty list like any other list, but that still has to be checked. initData's first today entry uses the same predicate. In practice steps is 0 there, so nothing changes unless a stored target is somehow negative.

Today's date for the rebuilt flags is formatted from baseTime, the same anchor todayIndex and loadActivityList's today string come from. requestActivityTarget sets both before the target request is sent, and results arrive after that. initData's entry still uses new Date(), because baseTime is not set yet at that point. The refresh routine removes every existing entry for today before deciding, so an entry added under either spelling of the same day is replaced and not duplicated.

Now the examples under the new rule. For Tuesday at 6000 of 6000, the predicate says yes in the day view, in the empty-day view of the same week, and in completedDays. Before, the answers were yes, no and no. A record at 0 of 0 now earns no star anywhere; before, it earned one in showDayData. Suppose today is Wednesday (todayIndex 2) with 6000 live steps and no stored record for today. Browsing Tuesday used to show Wednesday's slot empty; it now shows a star whenever the live target is 6000 or below and above 1. Suppose the target is then raised to 8000. showToday now clears weekScores[2] and drops today from completedDays, so the stars, the reward count and the calendar all lose today together. Running two identical activity results through loadActivityList now leaves completedDays with one entry per completed day and not two.

A test should cover these cases. The inclusive boundary: steps equal to target is met in showDayData, showEmptyDay and completedDays alike. Targets of 0 and 1 never count. Today's slot follows the live values with and without a stored record for today. Raising the target clears today's star and calendar entry. Calling loadActivityList twice with the same list gives the same completedDays and weekScores as calling it once. With an empty list, completedDays still holds today when the live steps meet a real target.

@@ -219,48 +219,72 @@
 		}else {
 			energyView.setText(calcCalories(data.steps, LoveSdk.getLoveSdk().wearer.weight)+"");
 		}
+		int[] scores = computeWeekScores(data.activityDate);
+		starView.setScore2(scores);
+		showTotalSteps(scores);
+	}
+
+	/**
+	 * The single rule for a met target, shared by the stars, the reward text and the calendar: a
+	 * target of 0 or 1 is no real target and never counts, otherwise steps at or above it count.
+	 */
+	private boolean isTargetMet(int stepCount, int target) {
+		return target > 1 && stepCount >= target;
+	}
+
+	/**
+	 * Builds the seven 0/1 flags for the week containing the given yyyyMMdd date. Today's date is
+	 * decided by the live steps and stepsTarget; every other date by its stored record, if any.
+	 */
+	private int[] computeWeekScores(String dateStr) {
+		int[] scores = new int[7];
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		int[] scores = new int[7];
 		try {
-			c.setTime(sdf.parse(data.activityDate));
+			c.setTime(sdf.parse(dateStr));
 			List<Date> weekDates = DateUtil.dateToWeek(c.getTime());
-			Date today = new Date(baseTime);
-			String todayStr = DisplayUtil.formatString(today);
-			// For each weekday, a matching record with steps at or above its target earns a star;
-			// when today's date falls in this week, the live steps and stepsTarget decide today's
-			// star.
-			if (activityList != null && weekDates != null) {
-				for (int i = 0; i < weekDates.size(); i++) {
+			if (weekDates == null) {
+				return scores;
+			}
+			String todayStr = DisplayUtil.formatString(new Date(baseTime));
+			for (int i = 0; i < weekDates.size() && i < scores.length; i++) {
+				String dateString = DisplayUtil.formatString(weekDates.get(i));
+				if (dateString.equals(todayStr)) {
+					scores[i] = isTargetMet(steps, stepsTarget) ? 1 : 0;
+					continue;
+				}
+				if (activityList != null) {
 					for (ActivityData activity : activityList) {
-						String dateString = DisplayUtil.formatString(weekDates.get(i));
 						if (activity.activityDate != null && dateString.equals(activity.activityDate)) {
-							if (activity.steps >= activity.stepsTarget) {
-								if (activity.activityDate != null) {
-									scores[i] = 1;
-								}
-
+							if (isTargetMet(activity.steps, activity.stepsTarget)) {
+								scores[i] = 1;
 							}
+							break;
 						}
-						if (activity.activityDate != null && todayStr.equals(activity.activityDate)) {
-							if (Integer.valueOf(DisplayUtil.formatString(weekDates.get(i))).equals(Integer.valueOf(todayStr))) {
-								if (steps >= stepsTarget) {
-									scores[todayIndex] = 1;
-								}
-
-							}
-						}
-
 					}
-
 				}
-
 			}
 		} catch (Exception e) {
 
 		}
-		starView.setScore2(scores);
-		showTotalSteps(scores);
+		return scores;
+	}
+
+	/**
+	 * Re-decides today's entry in completedDays and weekScores from the live steps and
+	 * stepsTarget, so a raised target or a new step count can also clear them.
+	 */
+	private void refreshTodayScore() {
+		String todayStr = DisplayUtil.formatString(new Date(baseTime));
+		while (completedDays.remove(todayStr)) {
+			// drop every earlier entry for today
+		}
+		if (isTargetMet(steps, stepsTarget)) {
+			completedDays.add(todayStr);
+			weekScores[todayIndex] = 1;
+		} else {
+			weekScores[todayIndex] = 0;
+		}
 	}
 
 	/**
@@ -295,10 +319,13 @@
 			PreferenceUtil.setSportTarget(getApplicationContext(), LoveSdk.getLoveSdk().wearer.getWearerId(), target);
 			if (stepsTarget != target) {
 				stepsTarget = target;
+				// showToday re-decides today's star itself; a past day on screen keeps its own stars
+				// and reward text, so only today's stored flags are brought up to date.
 				if (historyOffset == 0) {
 					showToday();
+				} else {
+					refreshTodayScore();
 				}
-				showTotalSteps(weekScores);
 			}
 	
 
@@ -386,7 +413,7 @@
 		Log.d("zdk", DisplayUtil.sp2px(this, 16) + "");
 		Log.d("zdk", DisplayUtil.dip2px(this, 16) + "");
 		completedDays = new ArrayList<String>();
-		if (steps >= stepsTarget) {
+		if (isTargetMet(steps, stepsTarget)) {
 			completedDays.add(DisplayUtil.formatString(new Date()));
 		}
 		
@@ -717,11 +744,13 @@
 	}
 
 	/**
-	 * Redraws every panel from the live steps, stepsTarget and weekScores fields.
+	 * Redraws every panel from the live steps, stepsTarget and weekScores fields, after
+	 * re-deciding today's star and calendar entry from the live values.
 	 */
 	final void showToday() {
 		progressPercent = steps * 100 / stepsTarget;
 		startProgressAnimation();
+		refreshTodayScore();
 		starView.setScore2(weekScores);
 		showTotalSteps(weekScores);
 		showDateTitle(DisplayUtil.formatString(new Date()));
@@ -768,8 +797,8 @@
 	}
 
 	/**
-	 * Shows placeholders for a past day with no record and rebuilds that week's stars from stored
-	 * records only.
+	 * Shows placeholders for a past day with no record and rebuilds that week's stars with the
+	 * same rule as a day that has a record.
 	 */
 	private void showEmptyDay() {
 		progressPercent = 0;
@@ -779,86 +808,55 @@
 		distanceView.setText(getString(R.string.secret_text));
 		stepsView.setText(getString(R.string.secret_text));
 		energyView.setText(getString(R.string.secret_text));
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		int[] scores = new int[7];
-		try {
-			c.setTime(sdf.parse(DisplayUtil.formatString(new Date(baseTime - historyOffset * 86400000L))));
-			List<Date> weekDates = DateUtil.dateToWeek(c.getTime());
-			if (activityList != null && weekDates != null) {
-				for (int i = 0; i < weekDates.size(); i++) {
-					for (ActivityData activity : activityList) {
-						String dateString = DisplayUtil.formatString(weekDates.get(i));
-						if (activity.activityDate != null && dateString.equals(activity.activityDate)) {
-							// Here a star needs steps strictly above the record's target.
-							if (activity.steps > activity.stepsTarget) {
-								if (activity.activityDate != null) {
-									scores[i] = 1;
-								}
-
-							}
-						}
-
-					}
-
-				}
-
-			}
-
-		} catch (Exception e) {
-
-		}
+		int[] scores = computeWeekScores(DisplayUtil.formatString(new Date(baseTime - historyOffset * 86400000L)));
 		starView.setScore2(scores);
 		showTotalSteps(scores);
 	}
 
 	/**
 	 * Loads the list of activity records from LoveSdk, takes today's live values from it and
-	 * builds completedDays and weekScores. On an empty list it clears both lists, shows a toast
-	 * and returns without redrawing.
+	 * rebuilds completedDays and weekScores from scratch, so a repeated result neither duplicates
+	 * days nor keeps stars that no longer count. On an empty list only today's live completion is
+	 * kept; it shows a toast and returns without redrawing.
 	 */
 	final void loadActivityList() {
 		Calendar time = Calendar.getInstance();
 		time.setTime(new Date());
 		String today = DisplayUtil.formatString(new Date(baseTime));
 		activityList = LoveSdk.getLoveSdk().activities;
+		completedDays = new ArrayList<String>();
+		weekScores = new int[7];
 		if (activityList == null || activityList.size() < 1) {
 			activityList = new ArrayList<ActivityData>();
-			completedDays = new ArrayList<String>();
+			refreshTodayScore();
 			Toast.makeText(this, getString(R.string.history_null), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		for (ActivityData data : activityList) {
-			if (data.activityDate != null && today.equals(data.activityDate)) {
+			if (data.activityDate == null) {
+				continue;
+			}
+			if (today.equals(data.activityDate)) {
 				// Today's record overrides the live values only when they are usable: steps above
-				// 0 and a target above 1.
+				// 0 and a target above 1. Today's completion is then decided from the live values.
 				if (data.steps > 0) {
 					steps = data.steps;
 				}
 				if (data.stepsTarget > 1) {
 					stepsTarget = data.stepsTarget;
 				}
-
-			}
-			if (data.steps > data.stepsTarget) {
-				if (data.activityDate != null) {
-					completedDays.add(data.activityDate);
-
-				}
-
-			}
-
-		}
-		if (steps >= stepsTarget) {
-			completedDays.add(DisplayUtil.formatString(new Date()));
-		}
-		// Fills Monday through today: index i is todayIndex − i days before baseTime. For example,
-		// with todayIndex 2, index 0 is two days back, which is Monday.
-		for (int i = 0; i <= todayIndex; i++) {
-			for (String day : completedDays) {
-				if (day.equals(DisplayUtil.formatString(new Date(baseTime - 86400000L * (todayIndex - i))))) {
-					weekScores[i] = 1;
-				}
+				continue;
+			}
+			if (isTargetMet(data.steps, data.stepsTarget) && !completedDays.contains(data.activityDate)) {
+				completedDays.add(data.activityDate);
+			}
+		}
+		// Fills Monday up to the day before today: index i is todayIndex − i days before baseTime.
+		// For example, with todayIndex 2, index 0 is two days back, which is Monday. showToday then
+		// sets today's slot and calendar entry from the live values.
+		for (int i = 0; i < todayIndex; i++) {
+			if (completedDays.contains(DisplayUtil.formatString(new Date(baseTime - 86400000L * (todayIndex - i))))) {
+				weekScores[i] = 1;
 			}
 		}
 		showToday();
@@ -888,11 +886,9 @@
 			this.finish();
 		} else if (vid == R.id.ivTitleName || vid == R.id.img_arrow) {
 			toggleCalendar();
-			// The completed days are passed to the calendar only when there are some, then the
-			// target row is hidden while the popup is open.
-			if (completedDays.size() != 0) {
-				calendarView.setCompletedDays(completedDays);
-			}
+			// The completed days are always passed, even when none are left, so a day that stopped
+			// counting loses its mark; then the target row is hidden while the popup is open.
+			calendarView.setCompletedDays(completedDays);
 			targetLayout.setVisibility(View.INVISIBLE);
 			popupWindow.showAsDropDown(titleText);
 		} else if (vid == R.id.history_target) {
